The sign-up list asks the server for its first page every time its view is built, even when the same fragment already holds the items from a moment ago. Moving away and back can therefore cost a request and throw the reader back to a fresh first page. A list that has recently loaded should reappear as it was, without a new request. It should still load afresh when there is nothing to show, when a load was cut off, when a sign-up has been opened since the last automatic load, or when that load is five minutes old.

The method setupList does two jobs that happen to share a moment. It connects a new ListLoadHelper to the new scroll and swipe views, which is needed for every view, and it calls listHelper.refresh(), which is needed only when the data is missing or doubtful. Because the call is unconditional, a rebuilt view always asks for a refresh, whatever the fragment already holds.

The data itself does not vanish with the view. The items list is a field initialised with the fragment object, and adapter.setData(items) hands that same field to each new adapter. So after a rebuild the old rows are attached, and the refresh requested just before then probably replaces them with the first page. The parent activity keeps this fragment class in an array with two others, so it is probably one of several tabs, where a view can be destroyed while its fragment lives on.

The direct answer is to make the refresh conditional and leave the rest of the wiring as it is. Keeping the old view alive instead would also avoid the request, but the header comment says onDestroyView unbinds the views and releases the subscription, and holding on to views would work against that. Raising the number of tabs the parent keeps would fix only that one parent and would hide the cause. The decision belongs where the refresh is requested.

Non-empty items alone are too weak a test. If the view goes away while a request is running, the subscription is released and the answer never arrives. The filter and request objects are built with this fragment, and pageIndex is package-private so that they can reach it, so the page number has probably moved on by then. Showing the old rows with an advanced page number could skip a page on the next scroll. I therefore need to know whether every started request was answered.

A boolean is not enough for that, because flatMap lets earlier requests continue when a new one starts. With two running, the first answer would clear the flag while the second was still open. I count instead: one up for each event that gets past the throttle, one down for each value leaving flatMap. Counting after the throttle matters, since an event it drops never becomes a request. Anything other than zero at the next rebuild means reload, so a request that ends without a value, or one that emits twice, falls back to today's behaviour.

Both counting steps are Action1<Object>, which doOnNext accepts for any element type, so I do not have to spell out the event or response types. The chain keeps its types and the existing subscriber receives the same values. I use an AtomicInteger because the request step may well deliver on another thread than the one that starts it, and nothing in this chain settles that.

The second doubt is the detail screen. Opening a sign-up may lead to a change there, and at present the next rebuild picks it up because it always loads. If I kept the rows after that, this change would make the list staler than it is now. So a tap that actually opens the screen sets a flag, and the next rebuild loads as before. A tap with a null tag opens nothing and sets nothing. I do not refresh on the return itself, because that would be new behaviour nobody has asked for.

The third doubt is age. I note SystemClock.elapsedRealtime() when setupList requests a load, and compare it at the next rebuild against five minutes. That clock ignores changes to the wall time and keeps counting while the device sleeps. A manual pull does not move the mark, so at worst the list reloads sooner than it must. I prefer that to restarting the clock on every answer, because a later page would then make an old first page look new. The cost is that a failed automatic reload also starts the five minutes, though pulling to refresh remains available.

Take a fragment with twenty items, no request open, no detail opened, and an automatic load noted at 100000 ms. If the view is rebuilt at 160000 ms, the present lines call refresh() and start again. Under the new lines the difference is 60000, which is below 300000, so no refresh is requested and the twenty items are attached as they stand. If the rebuild comes at 400000 ms, the difference is exactly 300000, the comparison is inclusive, and the list loads. With an empty list the age is never looked at and the load always happens.

Skipping the refresh has one visible consequence. The progress image is probably hidden by the action once an answer arrives, and on the kept path no answer is coming. I hide it there myself, after the adapter is attached. On the reload path I leave it alone, and the order stays what it is: subscribe, refresh, then adapter. The check has to run before the counter is reset to zero, otherwise an interrupted load would be forgotten just when it matters.

Two things outside this code still have to be checked. A new ListLoadHelper should be able to report the next page without having been refreshed first. And nothing else should alter what the request asks for while the view is gone, since kept rows would then answer an older question. If either fails, the remedy is one more reason to reload in the same check. The scroll position needs no code of mine, because the platform normally restores it for views with an id once the same rows are back.

Tests should pin the decision down. A first view loads, and a rebuild shortly after a completed load sends no request, shows the same items and hides the progress image. A rebuild loads again after an interrupted request, with two requests of which only one was answered, after a detail screen was opened, and at exactly five minutes. A recreated fragment object starts with an empty list and so loads as it does today. The comments that promise a load for every view also have to change, because that promise no longer holds.

@@ -1,14 +1,16 @@
 /*
- * Shows a list that ListLoadHelper fills into a recycler view with swipe-to-refresh, and starts
- * loading as soon as the view is built. setupList wires load events through a filter, an 800 ms
- * throttle and a request step built from this fragment into an action, then triggers the first
- * refresh and attaches the adapter. onDestroyView unbinds the views and releases the subscription.
+ * Shows a list that ListLoadHelper fills into a recycler view with swipe-to-refresh. setupList
+ * wires load events through a filter, an 800 ms throttle and a request step built from this
+ * fragment into an action, then attaches the adapter. A new view shows the items kept from the
+ * previous one if they are still good, and otherwise triggers a refresh; needsReload decides.
+ * onDestroyView unbinds the views and releases the subscription, but the items stay.
  * Tapping an item opens the sign-up detail screen for its id.
  */
 package com.alnerio.apps.qualitydev.fragments.mine.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -19,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import rx.Subscription;
+import rx.functions.Action1;
 
 import com.github.ksoichiro.android.observablescrollview.ObservableRecyclerView;
 import com.alnerio.apps.qualitydev.R;
@@ -34,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 活动报名
@@ -60,7 +64,22 @@
     int pageIndex = 0;
     private Subscription subscription;
 
-    // Creates the list view and starts the first load.
+    /**
+     * How long a list may be shown again in a new view before it is loaded afresh.
+     */
+    private static final long KEEP_LIST_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * Requests started but not yet answered. Not zero after the view is gone means that a load was
+     * cut off, so items and pageIndex may no longer match.
+     */
+    private final AtomicInteger pendingLoads = new AtomicInteger();
+    // elapsedRealtime of the last load requested by setupList; manual refreshes do not move it.
+    private long loadedAt;
+    // Set when a detail screen is opened, as the sign-up may be changed there.
+    private boolean detailOpened;
+
+    // Creates the list view and fills it, from the kept items or with a new load.
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,22 +92,55 @@
     }
 
     private void setupList() {
+        // Decided before the counter is reset, since it looks at how the previous view ended.
+        boolean reload = needsReload();
+        pendingLoads.set(0);
+
         listHelper = new ListLoadHelper(getActivity(), scroll, swipe);
         // throttleFirst keeps the first event of each 800 ms window: events at 0, 700 and 850 ms
-        // give loads at 0 and 850. flatMap keeps earlier requests running when a new one starts.
+        // give loads at 0 and 850. flatMap keeps earlier requests running when a new one starts,
+        // so open requests are counted rather than flagged.
         subscription = listHelper.loadObservable()
                 .filter(new SignUpListPageFilter(this))
                 .throttleFirst(800, TimeUnit.MILLISECONDS)
+                .doOnNext(new Action1<Object>() {
+                    @Override
+                    public void call(Object event) {
+                        pendingLoads.incrementAndGet();
+                    }
+                })
                 .flatMap(new SignUpListPageRequest(this))
+                .doOnNext(new Action1<Object>() {
+                    @Override
+                    public void call(Object response) {
+                        pendingLoads.decrementAndGet();
+                    }
+                })
                 .subscribe(new SignUpListPageAction(this));
 
-        // Called after subscribe so the pipeline is already listening when this first load is
-        // requested.
-        listHelper.refresh();
+        if (reload) {
+            detailOpened = false;
+            loadedAt = SystemClock.elapsedRealtime();
+            // Called after subscribe so the pipeline is already listening when this load is
+            // requested.
+            listHelper.refresh();
+        }
         adapter = new CommentAdapter(getActivity());
         adapter.setData(items);
         scroll.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        if (!reload) {
+            // No answer is on its way that could end the progress display.
+            progress.setVisibility(View.GONE);
+        }
+    }
+
+    // Tells whether the items kept from the previous view are missing, incomplete or outdated.
+    private boolean needsReload() {
+        if (items.isEmpty() || detailOpened || pendingLoads.get() != 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= KEEP_LIST_MILLIS;
     }
 
     // Releases view bindings and the list subscription.
@@ -109,6 +161,8 @@
                 if (activity != null) {
                     Intent intent = new Intent(getActivity(), SignUpDetailActivity.class);
                     intent.putExtra("id", activity.getId());
+                    // The next view has to load again instead of showing the kept items.
+                    detailOpened = true;
                     startActivity(intent);
                 }
                 break;
